Dragging an existing activity node onto a swimlane (activity partition) does not treat the node's owning activity as the drop target. The reparent check only recognises an activity target. The move that follows then hands the partition itself to the repartition step as the node's new container, but partitions only group nodes and never own them. For nested partitions and for nodes inside structured nodes or actions, the lookup of the enclosing activity returns nothing. Moving a node into any partition, at any depth, should keep it owned by the partition's activity and record the new partition membership.

The edit policy sits on partition edit parts and on structured activity compartments. When an existing node view is dropped on such a host, the base creation policy asks shouldReparent whether the semantic element needs moving. If it does, the base policy asks getReparentCommand for the command that moves it. Both overrides are meant to handle the activity-specific rules. Between them, and in the static getActivity helper they should lean on, the partition case goes wrong in three related ways.

The first problem is in shouldReparent. It returns true only when the element's container is exactly the new context and that context is an Activity. Its comment promises to reparent "elements already contained in the target activity". For a partition host, though, the new context is the ActivityPartition, not an Activity. A node owned by the activity and dropped on one of its swimlanes never matches this test. The decision falls to super, which probably just compares the element's container with the context and, for a partition, never finds a match. So the rule the comment describes covers only drops onto the bare activity.

The second problem is in getReparentCommand. It resolves the host's semantic element into newContainer. When that is a partition, it builds a RepartitionActivityNodeCommand with the partition as newPartition and the same partition as newContainer. That command takes the target partition and the container as separate arguments, so the last one is plainly meant to be the node's owner. A partition cannot own activity nodes; it only references them. The activity that owns the partition is the right owner, and the partition is the membership to set.

The third problem is in the helper getActivity, which is the natural way to find that owner. It asks an ActivityGroup or an ActivityNode for getActivity(). That feature is only filled in for groups and nodes that sit directly in an activity. A subpartition lives inside its super partition. A node or pin lives inside a structured activity node or an action. For these the direct lookup gives null. So even code that tried to use the helper would get null for exactly the nested cases that swimlane diagrams produce.

I will fix all three together because they serve one purpose. The node should end up owned by the right activity and be a member of the partition it was dropped on. The helper is the foundation. After the direct getActivity() call, if the answer is null, I walk the element's eContainer() chain and return the first Activity found. When the direct lookup already gives an answer, I return it unchanged, so every result that is non-null today stays the same. The existing dispatch also stays exactly as it is: a group returns its activity, an Activity returns itself, and anything else is cast to ActivityNode, with the same failure for unrelated types and for null. Only the null results turn into real activities. Null remains possible when an element is not inside any activity at all, and the doc comment will say so.

I considered replacing the whole helper with a plain containment walk. That would also stop the ClassCastException for unrelated elements. But it changes the helper's contract, and other code in the package may rely on it, so I keep the existing branches and add the walk only as a fallback.

In shouldReparent, I compute a target activity. Normally it is the new context itself. When the new context is an ActivityPartition, it is getActivity of that partition. The method then returns true when the element is non-null, the target activity is an Activity, and the element's eContainer() is that activity. For an Activity context this is the same test as today. A null element still goes straight to super, and so does a null context, because the instanceof test fails. I deliberately do not widen the rule to structured activity nodes. They are also groups, and the containment walk would find their activity. But for a node in the activity root, the SAN compartment hosts would then suddenly report a reparent, even though getReparentCommand hands SAN targets to super anyway. That behaviour does not belong to this change.

In getReparentCommand, after newPartition is determined, I introduce an owner that starts as newContainer. When newPartition is set, I replace the owner with getActivity(newPartition). If that lookup fails because the partition is not inside any activity, I return super.getReparentCommand(gep), just as the method already does for targets it cannot handle. The repartition command then gets the owner as its last argument instead of the partition. The MoveActivityNodeCommand path keeps receiving newContainer, which equals the owner when there is no partition, so its behaviour does not change. The existing comment about the old partition being null for views that did not come from a partition stays true. I extend it to say that the container is now the partition's activity.

Here is a concrete example. Take activity A with a top-level partition P and a node N in A's root, and drop N's view onto P. Today shouldReparent(N, P) compares A with P, finds no match and leaves the choice to super. If a reparent happens anyway, the command is built with newPartition P, oldPartition null and container P. After the change, shouldReparent finds that getActivity(P) is A and that N's container is A, so it returns true. The command becomes a repartition with newPartition P, oldPartition null and container A.

Now add a subpartition Q inside P and drag N from P into Q. Today getActivity(Q) would yield null, because Q's direct activity feature is empty, and the command would again name Q as the owner. With the walk, getActivity(Q) climbs from Q to P to A and returns A. shouldReparent still returns true for N, whose container is A. The command becomes a repartition with newPartition Q, oldPartition P and container A.

A few edge cases need care. Dropping a node onto the activity itself goes down the unchanged path: newPartition is null, the owner equals newContainer, and MoveActivityNodeCommand receives the same arguments as before. A node dragged from one activity onto a partition of a different activity does not meet the new shouldReparent condition, because its container is not the target activity. It still goes to super, and if a reparent is chosen, the owner becomes the partition's activity rather than the partition, which is the only sensible owner. The composite command keeps its order: the semantic change first, then the AddCommand that puts the view into the host's view. Structured activity node targets and non-node elements still return through the early super call, which runs before any of the new code.

The doc comments need to change in three places. The shouldReparent comment should explain that, for a partition, the target activity is the one owning it. The getReparentCommand comment should stop saying the node moves "into the partition". It should say the node is assigned to the partition while staying owned by the partition's activity. The getActivity comment should mention the containment search and the remaining null case.

A test should pin down four things. First, getActivity returns the enclosing activity for a subpartition, for a node inside a structured activity node, and for a pin on an action, while still returning the element itself for an Activity. Second, shouldReparent answers true for an activity-owned node and a partition context of that activity, at top level and when nested. Third, it still defers for a node owned elsewhere. Fourth, the command produced for a drop onto a partition carries the activity, not the partition, as its container.

@@ -70,21 +70,32 @@
 
 	/**
 	 * Always reparents elements already contained in the target activity;
-	 * otherwise defers to super.
+	 * when the target is a partition, the target activity is the activity
+	 * that owns the partition, however deeply the partition is nested.
+	 * Otherwise defers to super.
 	 */
 	protected boolean shouldReparent(EObject element, EObject newContext) {
 		// A null element falls straight through to super.
-		if (element != null && element.eContainer() == newContext &&
-				newContext instanceof Activity) {
-			return true;
+		if (element != null) {
+			EObject targetActivity = newContext;
+			// Partitions do not own their nodes: a node shown in a partition
+			// is still owned by the activity of that partition.
+			if (newContext instanceof ActivityPartition) {
+				targetActivity = getActivity(newContext);
+			}
+			if (targetActivity instanceof Activity &&
+					element.eContainer() == targetActivity) {
+				return true;
+			}
 		}
 		return super.shouldReparent(element, newContext);
 	}
 
 	/**
-	 * Creates a Command to move the activity node into the partition or
-	 * container associated with the target, and to add the view to the
-	 * host's view.
+	 * Creates a Command to move the activity node into the container
+	 * associated with the target, and to add the view to the host's view.
+	 * When the target is a partition, the node is assigned to that partition
+	 * while it stays owned by the activity the partition belongs to.
 	 * 
 	 * Otherwise use super.getReparentCommand(gep)
 	 * 
@@ -120,15 +131,28 @@
 			newPartition = (ActivityPartition) newContainer;
 		}
 
+		// A partition only groups nodes; the node itself must stay owned by
+		// the activity the partition belongs to, so that activity is the
+		// container handed to the repartition command.
+		EObject owner = newContainer;
+		if (newPartition != null) {
+			owner = getActivity(newPartition);
+			// A partition that is not inside any activity cannot take the
+			// node.
+			if (owner == null) {
+				return super.getReparentCommand(gep);
+			}
+		}
+
 		// With no target partition the node is simply moved to the new container. Otherwise the
 		// repartition command also gets the old partition, which is null when the view did not
-		// come from a partition.
+		// come from a partition, and the partition's activity as the node's container.
 		ICommand semCmd =
 			newPartition == null
 				? new MoveActivityNodeCommand(cc.getLabel(), node,
 					newContainer)
 				: new RepartitionActivityNodeCommand(cc.getLabel(), node,
-					newPartition, oldPartition, newContainer);
+					newPartition, oldPartition, owner);
 		// The semantic change is composed before the view is added to the host's view.
 		cc.compose(semCmd);
 		cc.compose(new AddCommand(host().getView(), view));
@@ -137,16 +161,33 @@
 
 	/**
 	 * If ActivityGroup, returns its activity. If activity, returns element,
-	 * else returns the activity of the node.
+	 * else returns the activity of the node. Nested groups and nodes (such as
+	 * subpartitions, or nodes and pins inside structured activity nodes and
+	 * actions) do not know their activity directly, so their containment is
+	 * searched for the nearest enclosing activity. Returns null only when
+	 * the element is not inside any activity.
 	 */
 	static Activity getActivity(EObject element) {
 		// Anything that is neither a group nor an activity is cast to ActivityNode, so other
 		// element types fail here.
+		Activity activity;
 		if (element instanceof ActivityGroup) {
-			return ((ActivityGroup) element).getActivity();
+			activity = ((ActivityGroup) element).getActivity();
 		} else if (element instanceof Activity) {
 			return (Activity) element;
-		} else
-			return ((ActivityNode) element).getActivity();
+		} else {
+			activity = ((ActivityNode) element).getActivity();
+		}
+		if (activity != null) {
+			return activity;
+		}
+		// Nested groups and nodes only reach their activity through their containers.
+		for (EObject container = element.eContainer(); container != null;
+				container = container.eContainer()) {
+			if (container instanceof Activity) {
+				return (Activity) container;
+			}
+		}
+		return null;
 	}
 }
